The response builder can only append notifications. A caller holding a builder cannot see what it has added so far. It also cannot replace, insert, remove or clear entries, even though the message already has private code for all of these. Today, code that assembles a response, such as the backend stub, has to start over from an empty builder to correct one entry. The builder should offer the full set of list operations for the notification field: read, set, insert, append (single, from a sub-builder, or many at once), remove and clear. Every existing use of the builder must keep working unchanged.

The message has a single repeated field, `data_`, a `ProtobufList<Comm$Notif>`. On the message side there is already a complete set of private mutators. These are two `setData` overloads, four `addData` overloads, `addAllData`, `clearData` and `removeData`. Every one except `clearData` first calls `ensureDataIsMutable`, so a frozen list is replaced by a mutable copy before it is written. The public surface of `NotifResponseBuilder`, however, is a single method: `addData(Comm$Notif value)`. It calls `copyOnWrite()` and forwards to the private `addData`. All the other private mutators have no public route to them, so from outside they are dead code.

That gap is the whole problem. Code that builds a response, such as the backend stub that calls `newBuilder()` and then `addData(nb.build())`, can only grow the list. It cannot ask the builder how many notifications it holds or look at one. It also cannot replace a stale entry, insert one at the front, or drop one. The only workaround is to build a fresh builder and re-append everything except the unwanted entry. Because the message already knows how to perform these operations safely, the fix belongs in the builder and not in a new helper elsewhere.

I follow the pattern that the existing builder `addData` sets: call `copyOnWrite()`, cast `this.instance` to `Comm$NotifResponse`, invoke the private mutator, and return `this` so calls chain. I use this pattern because `copyOnWrite()` is what protects a message already returned by `build()`. The existing comment on `addData` says exactly that, and every new mutator needs the same guarantee. Going straight to the instance without `copyOnWrite()` would risk writing into a message that a caller already holds. The private mutator then calls `ensureDataIsMutable`, so the list itself is never written while frozen.

A different design would be a builder that keeps its own `java.util.List` and copies it into a message at build time. I reject this because the builder then would not follow the shape of the class. The message's private mutators, the null checks in them, and the copy-on-write handling of `data_` all assume the builder works on an instance. Duplicating that logic in the builder would mean two places to keep consistent for one field.

For reads, I add `getDataList`, `getDataCount` and `getData(int index)` to the builder. These do not call `copyOnWrite()`, because reading must not force a copy. `getDataList` wraps the instance's list in `java.util.Collections.unmodifiableList`. If it returned the raw list, a caller could call `add` or `set` on it directly, which skips `copyOnWrite()`. On a list that is still modifiable, that would silently alter the builder, and possibly a message built from it. The wrapper comes from the standard library, so no import is needed when it is written fully qualified.

The view reflects the list object the instance held when the call was made. A later mutation that copies the instance or the list probably leaves an older view behind. I note in the Javadoc that callers should fetch it again after changing the builder, rather than promising it stays live.

For writes, I add `setData` with a value and with a `Comm$Notif.Builder`, and `addData` taking an index and a value. I also add `addData` taking a `Comm$Notif.Builder`, with and without an index, plus `addAllData`, `clearData` and `removeData`. The sub-builder overloads hand the builder to the private methods, which call `build()` on it and store only the resulting message. This matches how the private `setData(int, Comm$Notif.Builder)` already behaves. The new `addData(Comm$Notif.Builder)` overload sits beside the existing `addData(Comm$Notif)`. Because `Comm$Notif` and `Comm$Notif.Builder` are different types, a call such as `b.addData(nb.build())` still resolves to the value overload and behaves exactly as before.

Bounds and nulls are already settled by the lines that exist. The private `setData` and `addData` value variants throw `NullPointerException` when given null, before touching the list. `getData` documents that the index must lie in 0..getDataCount()-1, with `IndexOutOfBoundsException` otherwise. `removeData` and `setData` defer to the list for the same check, and an indexed `addData` accepts an index equal to the count, which appends.

In the builder these exceptions occur after `copyOnWrite()` has already run. A failed call can therefore leave the builder holding a fresh private copy whose contents are unchanged, which is harmless. I document the accepted ranges on the builder methods so callers do not need to read the private ones.

`clearData` on the message reassigns `emptyProtobufList()` instead of clearing in place, and the builder simply forwards to it after `copyOnWrite()`. This matters for `newBuilder(Comm$NotifResponse prototype)`. That path merges the prototype into a fresh builder, and the existing comment says the builder then holds a copy of the prototype's list. With removal and clearing now public, the interesting question is whether trimming the builder can reach back into the prototype. Because every mutator goes through `copyOnWrite()` and then `ensureDataIsMutable` or a reassignment, it cannot. I extend that comment to say so, since it is now a promise callers can observe.

The class header comment states that outside code changes a message only through the builder, "whose addData copies the instance before appending". That sentence becomes incomplete, so I rewrite it. It now says the builder can read the list it is building and can set, insert, append, remove or clear entries, and that each mutator copies the instance before touching the list. The comments on the private mutators stay correct as written, so they need no change.

Nothing in the serialization path changes. `writeTo` still writes each element as field 1 in list order, `getSerializedSize` still sums `computeMessageSize(1, ...)`, and `MERGE_FROM_STREAM` is untouched. The wire format is identical, and a message built with the new methods is indistinguishable from one built by appending the same final list. The memoized size lives on the built message, and each mutation goes through `copyOnWrite()`, so a size cached on a message returned earlier is not invalidated by later builder activity.

Here is a concrete case using the example from the `getSerializedSize` comment. Suppose a builder has `addData(a)` and `addData(b)` applied, with bodies of 3 and 5 bytes, and is built. Today that gives 12 bytes, and there is no way to drop `a` without rebuilding. After the change, calling `removeData(0)` on a builder made with `newBuilder(built)` and building again yields a message with only `b`. Its size is 1 tag byte, 1 length byte and 5 body bytes, which is 7. The first message still reports 12. Similarly, `setData(0, c)` with a 3-byte `c` in place of `a` keeps the size at 12 and changes only the bytes of the first element.

A test should pin down several behaviours. `getDataList` on the builder rejects direct `add`. `setData`, the indexed `addData` and `removeData` produce the expected order. `addData(index, value)` with index equal to `getDataCount()` appends. `setData` and `addData` with a null value throw `NullPointerException`. `clearData` and `removeData` on a builder from `newBuilder(prototype)` leave the prototype's count unchanged, and mutating a builder after `build()` leaves the already-built message unchanged. The existing one-line pattern in the backend stub, `newBuilder()` followed by `addData(built)`, must still compile and serialize to the same bytes.

@@ -3,8 +3,9 @@
  * entries, and converts it to and from the wire format. The static parseFrom and
  * parseDelimitedFrom methods hand DEFAULT_INSTANCE to the GeneratedMessageLite runtime, which
  * calls back into dynamicMethod to create instances, read tags and freeze the list. Outside code
- * changes a message only through NotifResponseBuilder, whose addData copies the instance before
- * appending. writeTo and getSerializedSize walk the same list in order, and the size is cached
+ * changes a message only through NotifResponseBuilder, which can read the list it is building and
+ * set, insert, append, remove or clear entries; each of its mutators copies the instance before
+ * touching the list. writeTo and getSerializedSize walk the same list in order, and the size is cached
  * after its first computation.
  */
 package quantum;
@@ -222,7 +223,8 @@
   }
   public static NotifResponseBuilder newBuilder(Comm$NotifResponse prototype) {
     // Starts from an empty builder and merges in the prototype, so the new builder holds a copy of
-    // the prototype's list.
+    // the prototype's list; setting, removing or clearing entries in the builder leaves the
+    // prototype untouched.
     return (NotifResponseBuilder) DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
   }
 
@@ -231,6 +233,26 @@
         Comm$NotifResponse, NotifResponseBuilder>
       implements
       com.google.protobuf.MessageLiteOrBuilder {
+    /**
+     * Read-only view of the entries added so far; writes through it throw
+     * UnsupportedOperationException. Fetch it again after changing the builder.
+     */
+    public java.util.List<Comm$Notif> getDataList() {
+      return java.util.Collections.unmodifiableList(
+          ((Comm$NotifResponse) this.instance).getDataList());
+    }
+
+    public int getDataCount() {
+      return ((Comm$NotifResponse) this.instance).getDataCount();
+    }
+
+    /**
+     * Index must lie in 0..getDataCount()-1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public Comm$Notif getData(int index) {
+      return ((Comm$NotifResponse) this.instance).getData(index);
+    }
+
       public NotifResponseBuilder addData(Comm$Notif value) {
           // copyOnWrite gives the builder a private instance before appending, so a message
           // already returned by build is left unchanged.
@@ -239,8 +261,90 @@
           return this;
       }
 
+    /**
+     * Replaces the entry at index, which must lie in 0..getDataCount()-1. A null value throws
+     * NullPointerException.
+     */
+    public NotifResponseBuilder setData(
+        int index, Comm$Notif value) {
+      copyOnWrite();
+      ((Comm$NotifResponse) this.instance).setData(index, value);
+      return this;
+    }
+
+    /**
+     * Builds builderForValue and stores the result at index, which must lie in
+     * 0..getDataCount()-1.
+     */
+    public NotifResponseBuilder setData(
+        int index, Comm$Notif.Builder builderForValue) {
+      copyOnWrite();
+      ((Comm$NotifResponse) this.instance).setData(index, builderForValue);
+      return this;
+    }
+
+    /**
+     * Inserts value at index, shifting later entries up by one. Index may equal getDataCount(),
+     * which appends. A null value throws NullPointerException.
+     */
+    public NotifResponseBuilder addData(
+        int index, Comm$Notif value) {
+      copyOnWrite();
+      ((Comm$NotifResponse) this.instance).addData(index, value);
+      return this;
+    }
+
+    /**
+     * Builds builderForValue and appends the result.
+     */
+    public NotifResponseBuilder addData(
+        Comm$Notif.Builder builderForValue) {
+      copyOnWrite();
+      ((Comm$NotifResponse) this.instance).addData(builderForValue);
+      return this;
+    }
+
+    /**
+     * Builds builderForValue and inserts the result at index, as addData(int, Comm$Notif) does.
+     */
+    public NotifResponseBuilder addData(
+        int index, Comm$Notif.Builder builderForValue) {
+      copyOnWrite();
+      ((Comm$NotifResponse) this.instance).addData(index, builderForValue);
+      return this;
+    }
+
     private NotifResponseBuilder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Appends every entry of values in iteration order.
+     */
+    public NotifResponseBuilder addAllData(
+        Iterable<? extends Comm$Notif> values) {
+      copyOnWrite();
+      ((Comm$NotifResponse) this.instance).addAllData(values);
+      return this;
+    }
+
+    /**
+     * Drops every entry; the builder then serializes to zero bytes.
+     */
+    public NotifResponseBuilder clearData() {
+      copyOnWrite();
+      ((Comm$NotifResponse) this.instance).clearData();
+      return this;
+    }
+
+    /**
+     * Removes the entry at index, which must lie in 0..getDataCount()-1, shifting later entries
+     * down by one.
+     */
+    public NotifResponseBuilder removeData(int index) {
+      copyOnWrite();
+      ((Comm$NotifResponse) this.instance).removeData(index);
+      return this;
     }
   }
   @Override
